A builder for the notification dialog can really only serve one dialog. Calling create a second time takes the content out of the first dialog, leaving it empty, and button clicks then dismiss only the newest one. Each call to create should return a complete, independent dialog with its own texts, callbacks and dismissal. Builder settings changed after a dialog exists should apply only to dialogs created later, not to the one already handed out. The builder itself need no longer act as a click listener. Callers that configure a builder, create one dialog and show it should notice no difference.

The builder does two jobs at present. It collects settings, and it owns the live widgets: its constructor calls init, which inflates open_notification_dialog into the view field and looks up cancelButton and commitButton. Every setter then writes straight into those widgets. That works as long as one builder yields one dialog, but create returns a new NotificationDialog on each call, so its signature promises more than the shared view can deliver.

The cause sits in create. A view can have only one parent, so before calling setContentView the method checks view.getParent() and removes the view from the earlier dialog. That avoids an exception on the second call, but at the cost of the first dialog, which keeps its window and loses everything inside it. If it is on screen at that moment, the user is left with an empty dialog and no buttons.

The second half of the problem is the dialog field. The builder is the click listener for both buttons, and onClick dismisses whatever that field holds, which is always the result of the latest create. This bites even in a simple chained flow. Suppose a confirm callback calls create on the same builder and shows the result as a follow-up. onConfirm runs first and replaces the field, so when control returns to onClick the isShowing check passes for the follow-up and dismisses it at once, while the dialog the user clicked stays up with its content gone.

Take a concrete sequence. I call setCommitText with "OK", create dialog A, call setCommitText with "Later", and create dialog B. Today there is a single commit button, it reads "Later", it lives in B, and looking up R.id.commit in A finds nothing. With independent dialogs, A has a button reading "OK" and B has one reading "Later", and both can be shown.

Now clicks. With A and B both showing, there is today only one cancel button, the one in B, and it dismisses B; A can't be answered through its buttons at all. Afterwards each dialog has its own cancel button. Clicking A's runs the cancel callback A was created with and dismisses A, and B stays up because nothing in that path refers to it.

The direction I choose is to let the builder record settings only and have create do the building. The texts become plain strings, and a private helper inflates a fresh layout, applies the recorded values and returns the view for setContentView. The parent check then has no purpose, since a view inflated a moment ago with a null root has no parent, and the ViewGroup import goes along with it.

A smaller alternative would be to refuse a second create, or to return the same dialog again. Either makes the limit explicit, but refusing would break any caller that creates repeatedly and shows only the newest dialog, which works today. Returning the same instance would also sit badly with isCancelable, which is an argument of create and may differ between calls. Inflating per call serves both kinds of caller.

Click handling has to move off the builder for the same reason. I put it in a small private nested class bound to one dialog, and the dialog copies cancelListener, confirmListener and dismissOnCommit from the builder in its constructor. The copies are final, so a later setConfirmListener on the builder can't swap the callback under a dialog that is already out. The existing builder reference on the dialog is only assigned in create and would tie the dialog back to mutable state, so it gives way to these copies.

Some setter side effects must survive the move. setCancelListener makes the cancel button visible even when given null, and setConfirmListener makes the commit button visible and attaches the click listener, again regardless of null. A null check on the listener at creation time would lose that, so I record that each setter was called. Cancel is always wired, so it still dismisses without a callback, and commit stays unwired until setConfirmListener has been called.

Texts need similar care. The setters ignore null and empty strings, and I keep that guard where it is, so the recorded value is either null or a real label. A null value means the label from the layout stays untouched. Calling setCancelText with "No" and then with an empty string still leaves "No", exactly as writing into the button does now.

The analytics calls must keep their shape. The enter hook receives the view and the listener, the exit hook follows the handling, and the view tracking comes last. The nested class is itself the click listener, so passing this there still hands over a View.OnClickListener, and the annotation that sits on Builder moves to that class along with the method. The callback still runs before dismissal, and dismissal still depends on isShowing. The null check on the dialog can go, because the listener is only constructed with a dialog that already exists.

Two shifts are noticeable. A setter called after create no longer alters the dialog already returned, which is the point of the work, though a caller that relies on relabelling a live dialog through its builder would have to be found and checked. Builder also stops being a View.OnClickListener, and its package-private widget fields disappear; code in the same package probably doesn't touch them, but that deserves a search. AppMainActivity configures a builder in one chained expression and keeps the result as a NotificationDialog, so it fits the new arrangement as it stands.

Inflation now happens in create and not in the constructor, so a builder that is never used costs no layout work, while each extra dialog costs one inflation. I keep using the context the builder was given for the inflater, not the dialog's themed one, because switching could change how the buttons are styled.

A test should create two dialogs from one builder with different commit labels and assert that each finds its own button with its own text. It should then show both, click cancel in the first, and check that only the first is dismissed and its callback ran once. A further case should create and show a follow-up inside onConfirm and expect the clicked dialog gone and the follow-up still showing. Finally, a null passed to setConfirmListener should still give a visible commit button that dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
- * Provides a two-button dialog set up through a builder. The builder inflates the layout once,
- * fills in button texts and listeners, and in create builds a new dialog around that view without
- * showing it. The builder is also the click listener: it runs the matching callback, then
- * dismisses the dialog if it is showing, with analytics hooks around each click.
+ * Provides a two-button dialog set up through a builder. The builder only records button texts and
+ * listeners. Each call to create inflates a fresh layout, applies those settings and returns a new
+ * dialog without showing it, so dialogs from one builder are independent. Each dialog has its own
+ * click listener: it runs the matching callback, then dismisses that dialog if it is showing, with
+ * analytics hooks around each click.
  */
 package com.jm.android.selrelor.baselib.dialog;
 
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.jm.android.selrelor.baselib.R;
@@ -22,21 +22,25 @@
 
 public class NotificationDialog extends Dialog {
 
-    private Builder builder;
-
-    private NotificationDialog(Context context, int themeResId) {
+    // Copied from the builder at creation, so later builder calls do not reach this dialog.
+    private final CancelListener cancelListener;
+    private final ConfirmListener confirmListener;
+    private final boolean dismissOnCommit;
+
+    private NotificationDialog(Context context, int themeResId, Builder builder) {
         super(context, themeResId);
-    }
-
-    @NBSInstrumented
-    public static class Builder implements View.OnClickListener {
+        cancelListener = builder.cancelListener;
+        confirmListener = builder.confirmListener;
+        dismissOnCommit = builder.dismissOnCommit;
+    }
+
+    public static class Builder {
 
         Context context;
-        View view;
-        Button cancelButton;
-        Button commitButton;
-
-        NotificationDialog dialog;
+        // A null text keeps the label from the layout.
+        String cancelText;
+        String commitText;
+
         /**
          * This class has no setter for it, so a commit click always dismisses a showing dialog.
          */
@@ -44,20 +48,40 @@
 
         CancelListener cancelListener;
         ConfirmListener confirmListener;
+        // Record that the setter was called, which counts even when the listener is null.
+        boolean cancelListenerSet;
+        boolean confirmListenerSet;
 
         public Builder(Context context) {
             this.context = context;
-            init();
-        }
-
-        private void init() {
-            view = LayoutInflater.from(context).inflate(R.layout.open_notification_dialog, null);
-            cancelButton = view.findViewById(R.id.cancel);
-            commitButton = view.findViewById(R.id.commit);
-            // Only cancel is wired here, so cancel dismisses the dialog even without a listener.
-            // Commit clicks do nothing until setConfirmListener attaches the builder to that
-            // button.
-            cancelButton.setOnClickListener(this);
+        }
+
+        /**
+         * Inflates a separate layout for the given dialog and applies the recorded settings to it.
+         */
+        private View createContentView(NotificationDialog dialog) {
+            View view = LayoutInflater.from(context)
+                    .inflate(R.layout.open_notification_dialog, null);
+            Button cancelButton = view.findViewById(R.id.cancel);
+            Button commitButton = view.findViewById(R.id.commit);
+            if (cancelText != null) {
+                cancelButton.setText(cancelText);
+            }
+            if (commitText != null) {
+                commitButton.setText(commitText);
+            }
+            // Cancel is always wired, so it dismisses the dialog even without a listener.
+            // Commit clicks do nothing unless setConfirmListener was called.
+            View.OnClickListener clickListener = new ButtonClickListener(dialog);
+            cancelButton.setOnClickListener(clickListener);
+            if (cancelListenerSet) {
+                cancelButton.setVisibility(View.VISIBLE);
+            }
+            if (confirmListenerSet) {
+                commitButton.setVisibility(View.VISIBLE);
+                commitButton.setOnClickListener(clickListener);
+            }
+            return view;
         }
 
         /**
@@ -68,7 +92,7 @@
         public Builder setCancelText(String text) {
             // Null or empty text keeps the label from the layout.
             if (!TextUtils.isEmpty(text)) {
-                cancelButton.setText(text);
+                cancelText = text;
             }
             return this;
         }
@@ -80,7 +104,7 @@
          */
         public Builder setCommitText(String text) {
             if (!TextUtils.isEmpty(text)) {
-                commitButton.setText(text);
+                commitText = text;
             }
             return this;
         }
@@ -92,8 +116,9 @@
          */
         public Builder setCancelListener(CancelListener listener) {
             cancelListener = listener;
-            // Setting a listener also makes the button visible, even when the listener is null.
-            cancelButton.setVisibility(View.VISIBLE);
+            // This also makes the button visible in dialogs created from now on, even when the
+            // listener is null.
+            cancelListenerSet = true;
             return this;
         }
 
@@ -104,8 +129,7 @@
          */
         public Builder setConfirmListener(ConfirmListener listener) {
             confirmListener = listener;
-            commitButton.setVisibility(View.VISIBLE);
-            commitButton.setOnClickListener(this);
+            confirmListenerSet = true;
             return this;
         }
 
@@ -114,22 +138,29 @@
          * eg:
          * Dialog dialog = new Builder(context).create(true);
          * dialog.show();
+         * 每次调用都会生成独立的dialog，之后对builder的修改只影响后续生成的dialog
          *
          * @return 自定义的dialog
          */
         public NotificationDialog create(boolean isCancelable) {
-            dialog = new NotificationDialog(context, R.style.sr_default_dialog);
-            // A view can have only one parent, so calling create again first detaches the view
-            // from the earlier dialog. The builder then tracks only the newest dialog, and clicks
-            // dismiss that one.
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            dialog.setContentView(view);
+            NotificationDialog dialog =
+                    new NotificationDialog(context, R.style.sr_default_dialog, this);
+            dialog.setContentView(createContentView(dialog));
             dialog.setCancelable(isCancelable);
-            //把builder对象保存到dialog中，方便dialog对其时行监听
-            dialog.builder = this;
             return dialog;
+        }
+    }
+
+    /**
+     * Handles the button clicks of exactly one dialog.
+     */
+    @NBSInstrumented
+    private static class ButtonClickListener implements View.OnClickListener {
+
+        private final NotificationDialog dialog;
+
+        ButtonClickListener(NotificationDialog dialog) {
+            this.dialog = dialog;
         }
 
         @Override
@@ -139,20 +170,20 @@
             // both.
             NBSActionInstrumentation.onClickEventEnter(v, this);
             int id = v.getId();
-            // The listener runs before dismissal, and dismissal is skipped when the dialog was
-            // never created or is not showing.
+            // The listener runs before dismissal, and dismissal is skipped when the dialog is not
+            // showing.
             if (id == R.id.cancel) {
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
-                if (dialog != null && dialog.isShowing()) {
+                if (dialog.cancelListener != null) {
+                    dialog.cancelListener.onCancel();
+                }
+                if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
             } else if (id == R.id.commit) {
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
-                if (dialog != null && dialog.isShowing() && dismissOnCommit) {
+                if (dialog.confirmListener != null) {
+                    dialog.confirmListener.onConfirm();
+                }
+                if (dialog.isShowing() && dialog.dismissOnCommit) {
                     dialog.dismiss();
                 }
             }
